Ticking "Don't show this again" and pressing Open only changes the in-memory approval table. The file is written only if the verifier is finalized, which may never happen, so the same prompt can return next session. Approvals given in the dialog should be saved right away.

When the checkbox is ticked, `button1_actionPerformed` puts the site into the `sites` table for the application key and puts that back into `h`. Nothing writes `h` to `confPath/confName` at that point. The only writer is `finalize`, and its own comment admits it runs only if the object is garbage collected. Take a user who approves `C:\Tools\x.exe` for the current host with the box ticked. Today `h` holds the entry until the JVM exits. If no collection runs first, the file keeps its old contents, and in the next session `isAppApproved` for the same command and host opens the dialog again. With the change, the file holds the new entry as soon as Open is pressed, and a later session's lookup returns 1.

I want a small private `saveApprovals` that serializes `h` with an `ObjectOutputStream`, in the same form `finalize` writes and the second constructor reads. So the stored format does not change. It uses try-with-resources like the reading code in the constructor. A write failure is logged through `CpIs.tderror` and printed, like the other handlers, and it must not stop the launch. I call it right after `h.put` inside the checkbox branch. That way an unticked Open, which is a one-time approval, still never touches the file.

I leave `finalize` as it is. It still writes the table on collection and then clears `h`, so it keeps covering entries added through `ApproveApp`, which this task does not address. Its comment says nothing else in this class writes the file, which becomes false, so I rewrite it to describe the new split. `saveApprovals` returns early when `h` is null, which matches the guard in `finalize`. The directory should already exist, because the constructor calls `CpIs.createDir` when the file is missing.

A test should approve with the box ticked and check that the file holds the key and host with Integer 1 before any finalization. It should also check that an unticked Open leaves the file untouched, and that a new verifier built on the same path reports the approval as 1.

@@ -169,8 +169,28 @@
     }
 
     /**
-     * Nothing else in this class writes the approval file. finalize runs only if the object is
-     * garbage collected, so approvals given in a session may never be saved.
+     * Writes the approval table to confPath/confName at once, in the same serialized form that
+     * finalize writes, so a "don't show again" choice survives even if finalize never runs.
+     */
+    private void saveApprovals()
+    {
+        if (h == null)
+            return;
+        try (FileOutputStream fos = new FileOutputStream(confPath+File.separator+confName);
+             ObjectOutputStream oos = new ObjectOutputStream(fos))
+        {
+            oos.writeObject(h);
+        }
+        catch (Exception e)
+        {
+            CpIs.tderror(CpIs.TdTopicLauncher,2,0,"ApplicationVerifier saveApprovals failed");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Approvals chosen in the dialog are already written by saveApprovals; finalize writes the
+     * table again on garbage collection, which also covers entries added through ApproveApp.
      */
     public void finalize()
     {
@@ -439,13 +459,15 @@
   public void button1_actionPerformed(ActionEvent e)
   {
         CpIs.tderror(CpIs.TdTopicLauncher,4,0,"Application approved");
-    // The approval is stored only when the box is ticked; otherwise this launch is allowed once.
+    // The approval is stored and written to the approval file only when the box is ticked;
+    // otherwise this launch is allowed once.
     if (checkbox1.getState())
     {
         String key = CpIs.isWindows() ? shortCmd.toLowerCase() : shortCmd;
         sites = h.containsKey(key) ? (Hashtable)h.get(key) : new Hashtable();
         sites.put(siteName,new Integer(1));
         h.put(key,sites);
+        saveApprovals();
     }
     // The launch happens before the dialog moves on, and uses the request that was on screen.
     launcher.launchApp(shortCmd,name,appType,args,appLaunchCmd);
